The login preferences helper lets other screens store a string under a key and remove it again, but offers no way to read one back. The web login screen, for instance, saves its open tab and email through it, yet any code that wants those values must open the preferences file itself and repeat its name and mode. Please make stored strings readable by key through the same helper, with a caller-supplied fallback for a missing key or context. The helper's own methods that open the file by hand should use this shared access too, with their results unchanged.

The helper already owns the string preferences of the login flow, but only in one direction. `removePreference` takes a context and a key, and callers pair it with `putPreference`: I know the web login screen stores "fastLoginCookiesOpenTab" and "fastLoginCookiesEmail" that way and removes both later. There is no general counterpart for reading. Whoever needs those values back probably opens "DIGITAL_GATE_PREFERENCES" directly, which means the file name and mode are copied into code that should not have to know them.

The same gap shows inside the class. `decryptClientSecret`, `getHashedMsisdn` and `getApplicationName` each open the file by its literal name, each check for a null context, and each then call `getString` with a default. They are three spellings of one operation: give me the string under this key, or this fallback. `handleLoginResult` does the matching thing for clearing: it opens an editor by hand, puts null under "encrypted_msisdn" and applies, although `removePreference` exists for that job.

So I want a public `getPreference` that takes a context, a key and a default value. With a null context it returns the default; otherwise it returns whatever `getString` gives for the key with that same default. I place it directly before `removePreference`, so that the generic accessors are easy to find, and I let the existing readers go through it. That also proves the signature, since the three readers need three different fallbacks: null, "hashedId" and the empty string.

An alternative is one named getter per key, in the manner of `getApplicationName`. That suits values the login flow itself understands, but the web login keys belong to a screen, and this class would have to grow a method every time a screen invents a key. Handing out the `SharedPreferences` object is the other option, but then callers would hold the whole file and the null-context rule would be theirs to repeat. A keyed read with a fallback matches the style of the removal method and gives away nothing more than is needed.

The main design question is what an empty stored string means. `getHashedMsisdn` treats it as missing, while `getApplicationName` returns it untouched. If the general read turned empty into the fallback, a caller that deliberately stored an empty string could not tell it from a missing key. I therefore return empty values as they are and keep the emptiness check in `getHashedMsisdn`, where it is a rule about that one value. The documentation of the new method says so, because it is the detail a caller is most likely to guess wrongly.

Take "encrypted_msisdn" holding an empty string. Today `getHashedMsisdn` reads "", sees that it is empty and answers "hashedId". Afterwards `getPreference` returns "", and the conditional on the next line again yields "hashedId". With "abc123" stored, both forms return "abc123". With no key, or with a null context, the read itself already returns "hashedId", which is not empty and passes straight through. The `isEmpty` call is safe because the default handed in is never null there.

For a value written by a screen, suppose "fastLoginCookiesOpenTab" holds "offers". At present this class gives no way to ask for it by key. With the new method, asking for that key with a fallback of "home" returns "offers", and once `removePreference` has run for the key the same call returns "home". A null context also gives "home", so a fragment that is already detached gets its fallback and no exception.

In `decryptClientSecret` the fallback is null, so a missing secret or a null context still leaves `encryptedText` null and the `TextUtils.isEmpty` check skips the rest as it does now. Only the way the stored text is fetched changes; the key and the steps that follow stay alone. `getApplicationName` becomes a single call with "" as its fallback, which covers both cases its conditional expression handles today.

In `handleLoginResult` I replace the hand-made editor with `removePreference` for "encrypted_msisdn". Putting a null string through the editor is defined to be the same as removing the key, so the stored state ends up identical, and a null activity is still harmless because the removal method does nothing for a null context. The order matters more than the mechanism: the clearing has to stay after `sendLoginEvent`, otherwise the event would carry the fallback and not the stored value. I keep the call at the end and keep a comment explaining the order.

A test should pin down the read on its own: a stored value comes back, a missing key gives the fallback, a null context gives the fallback, and an empty stored string comes back empty. Beside that, `getHashedMsisdn` should still answer "hashedId" for an empty stored value, and `handleLoginResult` should leave "encrypted_msisdn" absent. Existing callers need no adjustment, since no existing signature, key or file name changes. Moving other direct readers of the file to the new method can follow separately, after checking which of them exist.

@@ -109,14 +109,9 @@
             sendLoginEvent(activity, eventName, appVersion);
         }
 
-        if (activity != null) {
-            // The stored msisdn is cleared on every login result, after any event is sent.
-            SharedPreferences.Editor editor = activity.getSharedPreferences("DIGITAL_GATE_PREFERENCES", Context.MODE_PRIVATE).edit();
-            // Putting null through the editor removes the key, so getHashedMsisdn falls back to
-            // "hashedId" afterwards.
-            editor.putString("encrypted_msisdn", null);
-            editor.apply();
-        }
+        // The stored msisdn is cleared on every login result. This has to stay after the event is
+        // sent, because getHashedMsisdn falls back to "hashedId" once the key is gone.
+        removePreference(activity, "encrypted_msisdn");
     }
 
     /**
@@ -337,6 +332,23 @@
     }
 
     /**
+     * Returns the string stored under the key in the shared preferences file, or defaultValue when
+     * the key is missing or the context is null. An empty stored string is returned as it is, so a
+     * caller that treats empty as missing has to check for that itself.
+     *
+     * @param context      context used to open the preferences file, may be null
+     * @param key          key the value was stored under
+     * @param defaultValue value to return when nothing can be read, may be null
+     */
+    public static String getPreference(Context context, String key, String defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("DIGITAL_GATE_PREFERENCES", Context.MODE_PRIVATE);
+        return preferences.getString(key, defaultValue);
+    }
+
+    /**
      * Removes the key from the shared preferences file asynchronously. A null context does
      * nothing.
      */
@@ -357,11 +369,7 @@
     public static String decryptClientSecret(Context context) {
         String clientSecret = null;
 
-        String encryptedText = null;
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences("DIGITAL_GATE_PREFERENCES", Context.MODE_PRIVATE);
-            encryptedText = preferences.getString("clientSecret", null);
-        }
+        String encryptedText = getPreference(context, "clientSecret", null);
 
         if (!TextUtils.isEmpty(encryptedText)) {
             if (KeyStoreManager.instance == null) {
@@ -404,22 +412,15 @@
      * null, the key is missing or the stored value is empty.
      */
     public static String getHashedMsisdn(Context context) {
-        String msisdnDefaultValue = "hashedId";
-        if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences("DIGITAL_GATE_PREFERENCES", Context.MODE_PRIVATE);
-            msisdnDefaultValue = prefs.getString("encrypted_msisdn", "hashedId");
-            if (msisdnDefaultValue.isEmpty()) {
-                msisdnDefaultValue = "hashedId";
-            }
-        }
-        return msisdnDefaultValue;
-
+        String hashedMsisdn = getPreference(context, "encrypted_msisdn", "hashedId");
+        // getPreference hands back an empty stored value unchanged; here it counts as missing.
+        return hashedMsisdn.isEmpty() ? "hashedId" : hashedMsisdn;
     }
 
     /**
      * Returns the stored "application_name", or "" when the key is absent or the context is null.
      */
     public static String getApplicationName(Context context) {
-        return context != null ? context.getSharedPreferences("DIGITAL_GATE_PREFERENCES", Context.MODE_PRIVATE).getString("application_name", "") : "";
+        return getPreference(context, "application_name", "");
     }
 }
